The GET helpers build their query strings by pasting raw keys and values together. A value with a space, "&", "=", "#" or non-ASCII text produces a broken or misread request. A URL that already carries a query gets a second "?". An empty map crashes instead of sending the plain URL. Getjsonrequest also fails outright when given no params.

The query string should be built correctly: keys and values safely encoded, joined onto any existing query, and kept ahead of a fragment. Missing or empty params should simply leave the URL as it is.

Both GET helpers, StringGETrequest and Getjsonrequest, build their URL from the map through getParamsFromMap. That helper walks the entries and appends key, "=", value and "&" for each one. It then deletes the last character. Nothing is encoded, and the caller always glues the result on with a literal "?". StringGETrequest does this only when params is non-null. Getjsonrequest does it unconditionally.

The lack of encoding is the main weakness. The login flow passes values such as an app id and an authorization code into StringGETrequest. Those are probably plain tokens today, but the helper is general. Take a map {q=a b&c}. Today it yields "q=a b&c". The space is not a legal URL character, and the server reads two parameters, q=a b and a stray c with no value. The fix is to percent-encode every key and every value on the way in. The same map then becomes "q=a%20b%26c", which decodes back to exactly what the caller put in the map.

The second weakness is how the pieces are joined. The helper assumes the URL has no query. A URL such as "base/asis?x=y" with {q=1} would come out as "base/asis?x=y?q=1". There the second "?" is just part of the value of x. A URL ending in "#top" would have the parameters tacked on after the fragment, so they never reach the server at all. The third is the crash path. The comment on getParamsFromMap already admits that an empty map leaves nothing to delete, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. Getjsonrequest's comment admits that params must be non-null and non-empty. Its unguarded call would hit a NullPointerException on a null map before that.

I want one place that turns a base URL plus a map into a finished GET URL, and both helpers should call it. I'll write a private appendQuery(url, params). It returns url untouched when params is null or empty. Otherwise it splits off any fragment starting at the first '#' and picks a separator. That is "?" when the remaining URL has no '?'. It is nothing when the URL already ends in "?" or "&". Otherwise it is "&". The result is url, separator, the encoded pairs, then the fragment put back. StringGETrequest loses its own null check because appendQuery covers it. Getjsonrequest gets the same treatment, which removes both of its crash paths at once.

I considered fixing only getParamsFromMap and leaving the "?" concatenation in each caller. That still leaves the existing-query and fragment cases broken in two places. It also leaves the null and empty decision split between callers, which is where the two helpers already differ. Putting the whole URL assembly in one function is the smaller thing to reason about.

For the encoding itself I'll use java.net.URLEncoder with "UTF-8", kept in a private constant so the charset appears once. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+". In a query string many servers read "+" as a space, but not every framework does for GET URLs. A literal plus in the input is already escaped as "%2B" by URLEncoder. So I can safely replace every "+" in its output with "%20", which means the same thing to every decoder. The UnsupportedEncodingException cannot really happen for UTF-8 on Android. The file's style for checked exceptions is printStackTrace, as in PostJsonrequest1, so I'll do that and fall back to the raw text rather than invent a new failure path.

getParamsFromMap itself gets rewritten to put "&" between pairs instead of after each one, so no trailing-character deletion is needed. An empty map then naturally gives "". appendQuery never asks it to build an empty map anyway, but the helper should not carry a landmine. Iteration order stays the map's own, so callers that pass a LinkedHashMap keep their order. A null value used to be written as the text "null" by StringBuffer.append. I'll keep that by encoding String.valueOf of the part, which gives "null" for a null String. The same applies to a null key. Changing that would be a separate decision about what the server expects.

For the existing simple cases nothing visible changes. The test that sends StringGETrequest with {q=1} to "/get" still requests "/get?q=1", because "q" and "1" encode to themselves. Getjsonrequest with {k=v} to "/json" still requests "/json?k=v". The call with null params and the URL "/asis?x=y" is still sent exactly as given, since appendQuery returns the URL unchanged for null. With the new code, the same "/asis?x=y" with {q=1} would become "/asis?x=y&q=1". An input of "base/p?x=y#top" with {q=1} becomes "base/p?x=y&q=1#top".

Edge cases worth thinking through start with a URL that ends in "?" or "&". For these I add no separator, so "base/p?" plus {a=1} gives "base/p?a=1" instead of "base/p?&a=1". A '?' that appears only inside the fragment is not mistaken for a query, because I cut the fragment off before looking for '?'. An empty key with an empty value still produces "=". So the "&" separator logic, which checks whether the buffer is non-empty, stays correct even for that odd entry. Only the first '#' is treated as the fragment start, which matches how URLs are parsed.

Keys and values are encoded, but the base URL itself is not touched. Callers pass already-formed endpoints, and re-encoding them would double-escape anything they had already escaped. The POST helpers are not affected either. Stringpostrequest and Stringpostrequest1 hand their map to Volley through getParams, and Volley form-encodes the body itself. The JSON helpers send a JSONObject body. None of them use getParamsFromMap.

Several comments become false and need mending. The class header says the string helpers send "a query string". I'll add a sentence saying the GET query is percent-encoded as UTF-8, joined onto any existing query and kept ahead of a fragment. The note above StringGETrequest's URL line should say that null or empty params leave the URL unchanged and mention the existing-query case. Getjsonrequest's comment about needing non-null, non-empty params is replaced with a note that it builds the URL the same way. getParamsFromMap's javadoc no longer says "without URL-encoding" or describes the deleteCharAt exception.

The response handler in Getjsonrequest and its printed message stay exactly as they are. The only caller-visible differences are three. Special characters in GET keys and values now arrive encoded. Existing queries and fragments are respected. The empty-map and null-map crashes are gone.

Tests should pin down the encoded form of a value with a space, an ampersand and a non-ASCII character, checking the path and raw query the server receives. A test should check that a URL with an existing query gains "&" rather than a second "?". Others should check that a fragment stays last, and that an empty map sends the bare URL through both StringGETrequest and Getjsonrequest. Getjsonrequest with null params should be covered too. The current cases with plain values should keep passing unchanged.

@@ -3,7 +3,9 @@
  * send a body built from a map or a string and report through a Volleyinterface. The string
  * helpers send form fields or a query string and report through a Volleyinterface1. Two helpers
  * only print what comes back. Every request is marked non-cacheable, and the JSON POST helpers
- * also drop any cached entry for the URL first.
+ * also drop any cached entry for the URL first. Query strings for the GET helpers are
+ * percent-encoded as UTF-8 and joined onto any query the URL already carries, ahead of a
+ * fragment if there is one.
  */
 package com.ts.gamehall.network;
 
@@ -15,12 +17,17 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class register {
+	/** Charset used to percent-encode query string keys and values. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public static void PostJsonrequest(Map<String, String> params, String url,
 			Volleyinterface mInterface) {
 		// Each map entry becomes a string field, so {"a":"1"} is the body sent, and println prints
@@ -115,10 +122,9 @@
 	}
 
 	public static void StringGETrequest(Map<String, String> params, String url, final Volleyinterface1 mInterface) {
-		// Null params leave the URL unchanged; otherwise the map is appended as a query string,
-		// e.g. url?appid=x&code=y.
-		if (params!=null)
-		url = url + "?" + getParamsFromMap(params);
+		// Null or empty params leave the URL unchanged; otherwise the map is encoded and appended
+		// as a query string, e.g. url?appid=x&code=y, or url?x=y&appid=x when url has a query.
+		url = appendQuery(url, params);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, mInterface.loadinglisener(), mInterface.errorListener());
 		stringRequest.setShouldCache(false);
 		volleymanager.getInstance().getmRequestQueue().add(stringRequest);
@@ -126,9 +132,8 @@
 	}
 
 	public static void Getjsonrequest(Map<String, String> params, String url) {
-		// Unlike StringGETrequest, this uses params without a null check, so params must be
-		// non-null and non-empty; the response is only printed.
-		url = url + "?" + getParamsFromMap(params);
+		// Builds the URL the same way as StringGETrequest; the response is only printed.
+		url = appendQuery(url, params);
 		System.out.println(url);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				url, "", new Response.Listener<JSONObject>() {
@@ -149,18 +154,64 @@
 	}
 
 	/**
-	 * Joins entries as key=value pairs separated by "&", without URL-encoding, in the map's
-	 * iteration order: {a=1, b=2} gives "a=1&b=2" once the trailing "&" is deleted. An empty map
-	 * leaves nothing to delete, so deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+	 * Appends the encoded params to url. Null or empty params return url unchanged. A url that
+	 * already has a query gets the new pairs after "&" (or directly after a trailing "?" or "&"),
+	 * and a "#fragment" is kept at the end: appendQuery("base/p?x=y#top", {q=1}) gives
+	 * "base/p?x=y&q=1#top", and appendQuery("base/p", {q=1}) gives "base/p?q=1".
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + getParamsFromMap(params) + fragment;
+	}
+
+	/**
+	 * Joins entries as key=value pairs separated by "&", in the map's iteration order, with each
+	 * key and value percent-encoded as UTF-8: {a=1, b=2} gives "a=1&b=2" and {q=a b&c} gives
+	 * "q=a%20b%26c". A null key or value is sent as the text null. An empty map gives "".
 	 */
 	private static String getParamsFromMap(Map<String, String> params) {
 		StringBuffer stringbuffer = new StringBuffer();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (stringbuffer.length() > 0) {
+				stringbuffer.append("&");
+			}
 			String key = entry.getKey();
 			String value = entry.getValue();
-			stringbuffer.append(key).append("=").append(value).append("&");
-		}
-		stringbuffer.deleteCharAt(stringbuffer.length() - 1);
+			stringbuffer.append(encodeQueryPart(key)).append("=")
+					.append(encodeQueryPart(value));
+		}
 		return stringbuffer.toString();
 	}
+
+	/**
+	 * Percent-encodes one key or value as UTF-8 for use in a query string.
+	 */
+	private static String encodeQueryPart(String part) {
+		String text = String.valueOf(part);
+		try {
+			// URLEncoder produces form encoding; its "+" for a space is turned into "%20" so the
+			// value reads the same to servers that do not treat "+" as a space in a query. A
+			// literal "+" in the input is already encoded as "%2B" and is not affected.
+			return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
